The socket factory always limits sockets to TLSv1, TLSv1.1 and TLSv1.2. A caller cannot choose a different set. The HTTP client already tries to build the factory from a configured protocol list, and that call has no matching constructor today. The factory should accept a list of protocol names and enable only those, along with the ones each socket supports. Names should be trimmed, and blank or repeated names ignored. If no usable name is given, it falls back to the current three. Creating it with no arguments must behave exactly as it does now.

Today the factory has one constructor and no way to take settings. Every socket it hands out goes through enableTlsProtocols. That method takes the socket's supported protocols, keeps only those that also appear in a literal list of "TLSv1.2", "TLSv1.1" and "TLSv1", and enables what is left. The set of allowed protocols is fixed in the method body, so every instance behaves the same way.

Elsewhere in the program, the HTTP client builds the factory with new TlsSocketFactory(TlsConfig.getProtocols()). No constructor with a parameter exists, so that line cannot compile against the class as it stands. The client clearly expects the protocol list to come from configuration. What getProtocols returns still has to be checked, but passing it straight into a constructor suggests it is probably an array of protocol names. I choose a varargs String parameter. It accepts a String array as it is, and it also lets other code list names inline.

The core of the work is to make the allowed list a property of the instance instead of a literal. I add a private final String array that holds the normalized names. enableTlsProtocols then retains against Arrays.asList of that array instead of the fixed three. The retainAll call runs on a copy of the socket's supported protocols, so the result keeps the socket's own order, not the caller's order, exactly as today. I keep that. The order in which protocols are enabled is the socket's business, and changing it would alter the handshake for the existing no-argument path.

The default list moves into a public static final DEFAULT_PROTOCOLS with the same three names in the same order as the current literal. The no-argument constructor delegates to the new one with that array. Its observable behaviour then stays identical: the same trust managers, the same SSLContext set-up, the same logged failure path, and the same three protocols retained. There is no ambiguity for callers that write new TlsSocketFactory() with no arguments. Java resolves that to the no-argument constructor before it considers varargs. The same holds for create(), so I can add a create(String...) overload next to it without disturbing existing calls.

Input from configuration tends to be messy. A list read from settings can contain padding spaces, empty entries, nulls or the same name twice. I normalize once in the constructor instead of on every socket. Each name is trimmed, and nulls and blanks are dropped. Repeats are collapsed through a LinkedHashSet, which keeps the first occurrence in the caller's order. If nothing survives, including when the array itself is null, the defaults are used. Falling back matters. An empty allowed list would make retainAll strip every protocol from each socket, and no connection could succeed. A misconfigured but empty setting should not silently break all traffic.

I considered checking the names against a known set and rejecting anything unfamiliar. I decided against it. The whole point is to let configuration decide, and the intersection with getSupportedProtocols already discards names the platform does not know. An unknown name simply never appears in the result, which is harmless. Rejecting names in the constructor would also raise the question of how to report the error. This constructor's style is to log and carry on, not to throw.

One behaviour I keep on purpose is when a socket supports none of the configured names. Today, with the fixed list, a socket that supports only newer protocols would be left with an empty enabled set, because retainAll removes everything and setEnabledProtocols receives a zero-length array. The new lines do the same with the configured list. I document it in the method comment instead of quietly changing it, since callers of the no-argument form would otherwise see different sockets.

Normalization runs before the try block and assigns a final field. If SSLContext.getInstance or init fails, the instance still has a valid protocol list, and only delegateFactory stays null, as before. The constructor comment keeps the warning that later createSocket calls would then throw NullPointerException. I copy that sentence to both constructors, because both can end up in that state.

The trust managers are still cached in the static defaultTrustManagers and shared by every instance, whatever protocols each one enables. That is correct: trust is about which certificates are accepted, not which protocol versions are negotiated. Still, the comment on getTrustManagers should say plainly that the cache does not depend on the protocol choice, so nobody assumes two instances with different lists get separate trust material.

The enabled list should be readable, for logging or diagnostics by the HTTP client. So I add getEnabledProtocols, which returns a clone. Handing out the field itself would let a caller change the array and alter the protocols of every socket made later. The static default array is public, so the same risk applies there. normalizeProtocols therefore returns a clone of DEFAULT_PROTOCOLS rather than the shared array. Later changes to that array would still not reach instances already built.

Two examples show the difference. Take the default case with a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines the socket ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled. Under the new lines the no-argument factory gives exactly the same three. Now suppose a caller passes the array " TLSv1.2 ", "TLSv1.2", "" and "TLSv1.3". Today that call does not compile. With the new lines the names normalize to TLSv1.2 and TLSv1.3. The same socket then gets TLSv1.2 and TLSv1.3 enabled, in the socket's order. A caller passing only an empty string or null gets the default three again.

Other parts of this file also need changes. The header comment at the top of the class says sockets are limited to TLS 1.0 through 1.2, which becomes only the default. The constructor comment, the enableTlsProtocols comment with its worked example, and the trust-manager cache comment each need rewording. LinkedHashSet needs an import. I keep the raw collection types the file already uses for its ArrayList, so the new helper reads like the surrounding code.

A test should cover several cases. The no-argument factory should enable exactly TLSv1, TLSv1.1 and TLSv1.2 on a socket that supports more. Padded and repeated names should collapse to one trimmed entry. A null, empty or all-blank argument should fall back to the defaults. getEnabledProtocols should return a copy, so changing it does not affect later sockets. And the enabled protocols should follow the socket's supported order, not the order the caller passed.

The createSocket overloads and the cipher-suite methods need no change. They already route every socket through enableTlsProtocols, so the configured list automatically applies to all five socket-creating paths, including the one that layers TLS over an existing connection.

@@ -1,9 +1,9 @@
 /*
  * SSLSocketFactory that trusts the certificates read from CertificateSource and limits each socket
- * to TLS 1.0 through 1.2. The constructor builds an SSLContext from getTrustManagers, whose result
- * is cached in a static field for later instances, and keeps that context's factory as the
- * delegate. Every createSocket overload asks the delegate for a socket, then passes it through
- * enableTlsProtocols.
+ * to a chosen set of protocols, TLS 1.0 through 1.2 unless the caller names others. The
+ * constructor builds an SSLContext from getTrustManagers, whose result is cached in a static field
+ * for later instances, and keeps that context's factory as the delegate. Every createSocket
+ * overload asks the delegate for a socket, then passes it through enableTlsProtocols.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,16 +26,30 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // Protocols enabled when the caller names none, most preferred first.
+    public static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
     public static TrustManager[] defaultTrustManagers;
     public SSLSocketFactory delegateFactory;
+    private final String[] enabledProtocols;
     public SSLContext sslContext;
     public TrustManager[] trustManagers;
 
     /**
+     * Enables the default protocols, TLSv1 through TLSv1.2. Any failure is logged and leaves
+     * delegateFactory null, so later createSocket calls would throw NullPointerException.
+     */
+    public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the named protocols that each socket also supports. Names are trimmed, null,
+     * blank and repeated names are ignored, and if no name is left the default protocols are used.
      * Any failure is logged and leaves delegateFactory null, so later createSocket calls would
      * throw NullPointerException.
      */
-    public TlsSocketFactory() {
+    public TlsSocketFactory(String... protocols) {
+        this.enabledProtocols = normalizeProtocols(protocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             this.sslContext = context;
@@ -53,22 +68,49 @@
         return new TlsSocketFactory();
     }
 
+    public static TlsSocketFactory create(String... protocols) {
+        return new TlsSocketFactory(protocols);
+    }
+
+    // Trims the names, drops nulls, blanks and repeats, and keeps the caller's order.
+    public static String[] normalizeProtocols(String[] protocols) {
+        LinkedHashSet names = new LinkedHashSet();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null && protocol.trim().length() > 0) {
+                    names.add(protocol.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return (String[]) DEFAULT_PROTOCOLS.clone();
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    // Returns a copy of the protocols this factory allows on each socket.
+    public final String[] getEnabledProtocols() {
+        return (String[]) this.enabledProtocols.clone();
+    }
+
     /**
-     * Keeps only the supported protocols that are TLSv1, TLSv1.1 or TLSv1.2, in the socket's own
-     * order; for example, supported TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 leaves the first three
-     * enabled. Non-SSL sockets pass through unchanged.
+     * Keeps only the supported protocols that are among this factory's enabled protocols, in the
+     * socket's own order; for example, with the default TLSv1, TLSv1.1 and TLSv1.2, supported
+     * TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 leaves the first three enabled. If the socket supports
+     * none of them, no protocol is left enabled. Non-SSL sockets pass through unchanged.
      */
     public final Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             ArrayList arrayList = new ArrayList(Arrays.asList(sslSocket.getSupportedProtocols()));
-            arrayList.retainAll(Arrays.asList("TLSv1.2", "TLSv1.1", "TLSv1"));
+            arrayList.retainAll(Arrays.asList(this.enabledProtocols));
             sslSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[arrayList.size()]));
         }
         return socket;
     }
 
-    // Builds trust managers from the bundled certificates; cached for all instances.
+    // Builds trust managers from the bundled certificates; cached for all instances, whatever
+    // protocols each instance enables.
     public final TrustManager[] getTrustManagers() {
         // Only a successful build fills the cache. After a failure, this.trustManagers is still
         // null during construction, so null is cached and the next call tries again, while
